The shake activity detail page only knows two states: in progress and expired. An activity whose start time is still in the future is shown as "活动进行中", and its shake button stays enabled, so users are invited to shake for a draw that has not begun. The page should recognise a not-yet-started activity, say so, and say roughly how many days remain until it opens. The shake button should be unavailable until then. While an activity is running, the status should also show how many days are left.

Right now the status is decided by one test in `initData`: `getRemainDays(lottery.getEndTime()) > 0`. If it passes, the status reads "活动进行中". Otherwise it reads "活动已过期", the shake button is disabled and it gets the `img_btn_shake_unable` background. The start time is only used to format the time range text. It plays no part in the status or the button, so an activity scheduled for next week looks exactly like one that is running.

I want three states. "Not started" means the start time is later than now. "In progress" means it has started and `getRemainDays` on the end time is positive. "Expired" is everything else. The order matters. I check "not started" first, because an activity that has not begun also has its end time in the future and would otherwise pass the in-progress test.

For the not-started case I reuse `getRemainDays` on the start time, rather than writing a second day calculation. It already truncates whole days and turns any leftover positive time into at least 1. So "N天后开始" never shows 0 for an activity that has not started, and I get the same rounding the end-time check uses. For the in-progress case I call `getRemainDays` on the end time once, keep the result in a local, and use it both for the test and for the "剩余N天" suffix.

Two of the states now disable the button. So the `setEnabled(false)` / `setBackgroundResource(R.drawable.img_btn_shake_unable)` pair moves into a small `disableShakeButton` helper instead of being written twice. The whole decision moves into a `showStatus` method, and `initData` calls it where the old if/else stood. `initData` already reaches that spot only when `lottery` is non-null, and `initViews` has already run, so `statusView` and `shakeButton` are assigned when `showStatus` uses them. The onCreate comment about `initData` disabling the shake button stays true.

The three base texts become constants near the other fields. The suffixes are appended to them, so the expired text stays exactly "活动已过期". The in-progress text keeps "活动进行中" as its prefix. I don't expect anything to read `statusView` back as a key. The shake click listener probably reacts only to the click, and a disabled button never delivers one.

`isNotStarted` compares `startTime.getTime()` with the current time, using the same `Calendar.getInstance().getTime()` that `getRemainDays` uses. I don't add a null check on the start time. `initData` already passes `lottery.getStartTime()` to `sdf.format` on the same path, and that would fail on null anyway, so a guard here would hide nothing. The comparison is strict. At the exact start instant the activity counts as started, which matches the end side, where a difference of zero still gives 1 remaining day.

Some examples. An activity that starts 2 days and 5 hours from now, with its end a week later, currently shows "活动进行中" with an enabled button. With the new logic, `isNotStarted` is true, `getRemainDays` on the start gives 53 hours / 24 truncated = 2, the status reads "活动未开始（2天后开始）", and the button is disabled with the unable background. A running activity whose end is 50 hours away shows "活动进行中" today and "活动进行中（剩余2天）" afterwards. One ending in 3 hours truncates to 0, is bumped to 1, and shows "剩余1天". An activity whose end has passed still gets "活动已过期" and the disabled button, as before.

There is one limit I accept. The status is computed once, when the page is created. If someone keeps the page open across the start time, the button stays disabled until the page is opened again. Re-enabling would need the button's normal background, and that comes from the layout rather than from this class. Going the other way, crossing the end time while open, behaves as it does today.

A test should pin down the three branches and their order. A future start gives the not-started text and a disabled button, even though the end is also in the future. A past start with a future end gives the in-progress text with the day count. A past end gives exactly "活动已过期" with the button disabled. It should also cover the rounding at the edges: a start less than a day away shows 1, and a start exactly now counts as in progress. The static `isActive` flag that other classes reset is not touched.

@@ -59,6 +59,11 @@
 	
 	String shareUrl;
 	
+	// 活动状态文字
+	private static final String STATUS_NOT_STARTED = "活动未开始";
+	private static final String STATUS_IN_PROGRESS = "活动进行中";
+	private static final String STATUS_EXPIRED = "活动已过期";
+	
 	// 得到某个日期距今的天数(今天不算在内，以天为单位向上取整)
 	private int getRemainDays(Date date) {
 		
@@ -81,6 +86,42 @@
 		}
 		
 		return remainDays;
+		
+	}
+	// 判断活动是否尚未开始
+	private boolean isNotStarted(Date startTime) {
+		
+		Date currentDate = Calendar.getInstance().getTime();
+		
+		return startTime.getTime() > currentDate.getTime();
+		
+	}
+	// 禁用摇一摇按钮
+	private void disableShakeButton() {
+		
+		shakeButton.setEnabled(false);
+		shakeButton.setBackgroundResource(R.drawable.img_btn_shake_unable);
+		
+	}
+	// 根据活动时间显示活动状态（未开始、进行中、已过期）
+	private void showStatus() {
+		
+		if (isNotStarted(lottery.getStartTime())) {
+			// 未开始的活动不能参与摇奖，同时提示距开始还有几天
+			statusView.setText(STATUS_NOT_STARTED + "（" + getRemainDays(lottery.getStartTime()) + "天后开始）");
+			disableShakeButton();
+			return;
+		}
+		
+		int remainDays = getRemainDays(lottery.getEndTime());
+		
+		if (remainDays > 0) {
+			statusView.setText(STATUS_IN_PROGRESS + "（剩余" + remainDays + "天）");
+		}
+		else {
+			statusView.setText(STATUS_EXPIRED);
+			disableShakeButton();
+		}
 		
 	}
 	// 初始化界面组件
@@ -133,15 +174,8 @@
 			// 设置标题栏
 			initPageTitle("摇一摇", R.id.shakedetail_include_topbar);
 			
-			// 读取活动是否过期
-			if (getRemainDays(lottery.getEndTime()) > 0) {
-				statusView.setText("活动进行中");
-			}
-			else {
-				statusView.setText("活动已过期");
-				shakeButton.setEnabled(false);
-				shakeButton.setBackgroundResource(R.drawable.img_btn_shake_unable);
-			}
+			// 读取活动是否开始、是否过期
+			showStatus();
 			
 			shakeCountView.setText(String.valueOf(lottery.getLotteryCount()));
 			// Two full-width spaces indent the first line of the description.
